Every tab switch on the main screen scans the fragment manager's whole fragment list to find the visible page. Re-selecting the page already on screen still builds and commits a transaction. Tab switching is frequent, so both costs should go while switching behaves as today.

switchFragment starts each call with findVisibleFragment, which walks fragmentManager.getFragments() until it hits a visible entry. It then looks the target up by tag, opens a transaction, hides the visible fragment, shows or adds the target and commits. Tapping the tab that is already shown has no visible effect. It still pays for the scan and commits a transaction that hides and re-shows the same fragment. As more pages are added to aiba_main_content, the scan grows, and every tap does the full work.

I will keep a reference to the fragment that the last switchFragment call made current. I only trust it if it is still visible and its getFragmentManager() is the manager passed in. Otherwise I fall back to findVisibleFragment, which stays public and unchanged. Keeping a map of tags to fragments would duplicate what findFragmentByTag already does cheaply and could go stale after state restore. A hint that is checked on every use is not trusted once its fragment is no longer visible. I also return early when the fragment found by tag is the same object as the visible one. In that case the old transaction was a hide followed by a show of one fragment, so skipping it changes nothing on screen unless an earlier switch is still pending.

The hint is set before the transaction, to the fragment found by tag or else to target. Commits run asynchronously, so a newly added fragment is not yet visible if switchFragment is called again at once. The isVisible check then fails and the code scans, exactly as it does today. On a first call, or after the activity is recreated, the hint is null and the old path runs. One difference: if several fragments were visible at once, the hinted one is hidden instead of the first one in list order. With a single container showing one page at a time, that probably never happens. A test should check that re-selecting the shown tag commits no transaction, and that switching to a new tag still hides the old fragment.

For example, with "home" shown and "home" tapped again, the present code scans the list, hides home, shows home and commits. The new code finds the hint visible and equal to the tag lookup, and returns. Tapping "mine" then hides home through the hint without scanning, and adds or shows mine as before.

@@ -26,6 +26,9 @@
 
 	private Context context;
 	private Timer pollingTimer;
+	// Fragment made current by the last switchFragment call. It is only a hint that spares the
+	// scan over all fragments, and is checked for visibility and owner before each use.
+	private Fragment shownFragment;
 
 	public MainPresenter(Context context) {
 		this.context = context;
@@ -68,9 +71,19 @@
 
 	@Override
 	public void switchFragment(FragmentManager fragmentManager, Fragment target, String tag) {
-		Fragment visiableFragment = findVisibleFragment(fragmentManager);
+		Fragment visiableFragment = shownFragment;
+		if (visiableFragment == null || !visiableFragment.isVisible()
+				|| visiableFragment.getFragmentManager() != fragmentManager) {
+			visiableFragment = findVisibleFragment(fragmentManager);
+		}
 
 		Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+		if (targetFragment != null && targetFragment == visiableFragment) {
+			// The target is already on screen; hiding and showing it again changes nothing.
+			shownFragment = targetFragment;
+			return;
+		}
+		shownFragment = targetFragment != null ? targetFragment : target;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		if (visiableFragment != null) {
